springSpec lets the visibility threshold differ from one dimension of a vector to the next, but it accepts only a single damping ratio and a single stiffness for all of them. An animation whose dimensions should move differently, such as a stiff position next to a soft alpha, cannot be described with one spec.

Callers should be able to give springSpec a damping ratio and a stiffness for every dimension, with or without a threshold. Inputs that disagree on the number of dimensions should be rejected with a clear message when the spec is created. Existing calls with single values must behave as they do today.

A VectorSpringSpec is already a per-dimension thing: its get takes an index and returns a SpringComponent. The construction code uses that freedom only for the threshold. In the branch with a threshold, it builds an array of threshold.getSize() components, and each one receives the same dampingRatio and stiffness plus threshold.get(it). In the branch without a threshold, a single SpringComponent is created from the same two floats. The limitation therefore comes from the parameters of springSpec, not from the interface it returns.

To see the gap with values, take a two-dimensional threshold of 0.5 and 0.01, a damping ratio of 1 and a stiffness of 200. Today index 0 gives SpringComponent(1, 200, 0.5) and index 1 gives SpringComponent(1, 200, 0.01). If I want the second dimension to use a damping ratio of 0.6 and a stiffness of 1500, there is no argument I can pass to say so. The caller would have to implement VectorSpringSpec by hand, which is exactly the work that springSpec is meant to take over.

I want a second springSpec that takes a FloatArray of damping ratios and a FloatArray of stiffnesses, where index i of both arrays belongs to dimension i. Keeping the name makes sense because it is the same operation with finer input, and the parameter types keep the two apart for Kotlin and Java callers, even when the threshold is null. With damping ratios of 1 and 0.6, stiffnesses of 200 and 1500, and the same threshold, index 0 gives SpringComponent(1, 200, 0.5) and index 1 gives SpringComponent(0.6, 1500, 0.01).

Another option is to take the damping ratios and stiffnesses as MotionVector values, since the threshold already has that type. I decide against it because these numbers are settings and not points or velocities in the animated space. A caller would have to wrap plain floats in a vector only to have them unpacked again. A FloatArray says what is needed, and its size gives me the number of dimensions directly.

I also consider widening the existing function so that single values are expanded into arrays internally. That does not fit the case without a threshold, because one shared component then answers every index and the number of dimensions is never known. An array needs a size, so expanding would force callers to supply one. The two entry points have to stay separate, and the shared-component branch stays as it is.

What the two forms do have in common is an array of components that is filled up front and read by index. The threshold branch currently holds that inside an anonymous object. I move it into a private helper, indexedSpringSpec, which takes the number of dimensions and a function that creates the component for an index. The threshold branch then supplies only its SpringComponent call, and the new springSpec supplies its own. The alternative is a second copy of the same anonymous object, which I would rather avoid.

The move must not change what existing callers get. The helper still creates all components eagerly, in index order, before the spec is returned, and get still returns springs[index]. An index beyond the threshold's size therefore still fails on the array access, as it does now. The arguments passed to SpringComponent in that branch are the same three as before.

For the new form, the threshold stays optional. When it is null, I call the two-argument SpringComponent constructor, the same one the shared-component branch uses, so whatever SpringComponent does without an explicit threshold applies here too. I do not invent a substitute threshold value, because that would make the two forms of springSpec disagree about what a missing threshold means.

Sizes are the main edge case, because three inputs can now disagree. Without a check, two damping ratios with three stiffnesses would quietly ignore the third stiffness, while the reverse would fail with a bare index error during construction. I check both pairs with require, so the mistake surfaces at the call as an IllegalArgumentException. Two damping ratios and three stiffnesses give the message "Got 2 damping ratios but 3 stiffnesses", and a threshold of the wrong size is reported in the same manner. Empty arrays with no threshold pass the check and give a spec with no dimensions, which matches what a threshold of size 0 produces today.

Arrays are mutable, so ownership matters as well. Because the components are created before springSpec returns, the floats are read once and the arrays are not consulted afterwards. A caller can reuse or overwrite its arrays without altering a spec it already holds, and no defensive copy is needed. I state this in the KDoc, since it is the kind of question a caller would otherwise have to settle by reading the code. The comments on the single-value path should also say that all dimensions share one damping ratio and stiffness, so that the choice between the two forms is plain.

A test should pin down four things. The array form returns a component with the right damping ratio, stiffness and threshold at each index, and it also works with a null threshold. A mismatch in either pair of sizes throws IllegalArgumentException. Overwriting the input arrays after the call leaves the spec unchanged. Finally, the single-value form still returns one component per dimension with a threshold, and the same instance for every index without one.

@@ -1,6 +1,6 @@
 /*
- * Helpers for vector motion specs: time conversion and clamping, spring construction, and shared
- * empty or zero values.
+ * Helpers for vector motion specs: time conversion and clamping, construction of springs that are
+ * configured for all dimensions at once or one by one, and shared empty or zero values.
  */
 package com.dalreren.perftest
 
@@ -41,7 +41,7 @@
     /**
      * With a threshold, each dimension gets its own SpringComponent built from that dimension's
      * threshold value. Without one, every index returns a single shared component created without
-     * a threshold.
+     * a threshold. Either way, all dimensions use the same damping ratio and stiffness.
      */
     private fun <V : MotionVector> createSpringSpecs(
         visibilityThreshold: V?,
@@ -50,14 +50,8 @@
     ): VectorSpringSpec {
         return (
             visibilityThreshold?.let { threshold ->
-                object : VectorSpringSpec {
-                    private val springs: Array<SpringComponent> = Array(threshold.getSize()) {
-                        SpringComponent(dampingRatio, stiffness, threshold.get(it))
-                    }
-
-                    override fun get(index: Int): SpringComponent {
-                        return springs[index]
-                    }
+                indexedSpringSpec(threshold.getSize()) {
+                    SpringComponent(dampingRatio, stiffness, threshold.get(it))
                 }
             }
                 ?: object : VectorSpringSpec {
@@ -70,7 +64,24 @@
             )
     }
 
+    /**
+     * Creates one SpringComponent per dimension up front and returns them by index.
+     */
+    private fun indexedSpringSpec(
+        dimensions: Int,
+        createSpring: (Int) -> SpringComponent,
+    ): VectorSpringSpec {
+        val springs = Array(dimensions) { createSpring(it) }
+        return object : VectorSpringSpec {
+            override fun get(index: Int): SpringComponent {
+                return springs[index]
+            }
+        }
+    }
 
+    /**
+     * Uses one damping ratio and one stiffness for all dimensions; only the threshold can differ.
+     */
     @JvmStatic
     fun springSpec(
         visibilityThreshold: MotionVector?,
@@ -78,6 +89,33 @@
         stiffness: Float,
     ): VectorSpringSpec {
         return createSpringSpecs(visibilityThreshold, dampingRatio, stiffness)
+    }
+
+    /**
+     * Takes a damping ratio and a stiffness per dimension: index i of both arrays belongs to
+     * dimension i. Both arrays, and the threshold if there is one, must have the same size. The
+     * arrays are read once, so later changes to them do not affect the returned spec.
+     */
+    @JvmStatic
+    fun springSpec(
+        visibilityThreshold: MotionVector?,
+        dampingRatios: FloatArray,
+        stiffnesses: FloatArray,
+    ): VectorSpringSpec {
+        val dimensions = dampingRatios.size
+        require(stiffnesses.size == dimensions) {
+            "Got $dimensions damping ratios but ${stiffnesses.size} stiffnesses"
+        }
+        require(visibilityThreshold == null || visibilityThreshold.getSize() == dimensions) {
+            "Got $dimensions damping ratios but a threshold of size ${visibilityThreshold?.getSize()}"
+        }
+        return indexedSpringSpec(dimensions) {
+            if (visibilityThreshold == null) {
+                SpringComponent(dampingRatios[it], stiffnesses[it])
+            } else {
+                SpringComponent(dampingRatios[it], stiffnesses[it], visibilityThreshold.get(it))
+            }
+        }
     }
 
 
